Saving the profile always sends the full update to the server, even when the user has changed nothing. Tapping save on an untouched profile, or tapping it again right after a successful save, shows the progress dialog and makes a needless round trip before the view is told the save worked. I want the presenter to notice when the seven values match what the server already holds and report success straight away without a request. The view should be able to pass in the values it loaded through a new `setSavedProfile` method so the first unchanged save is skipped too. Failed saves must still be retried.

Right now `saveProfile` has no memory. Every call builds an `updateUser` request from the user id and the seven strings, wraps it in a `ProgressObserver` built from `mContext`, and only in `handleSaved` writes the seven values into `UserManager` and calls `mView.onProfileSaved()`. Nothing checks whether the values differ from the last ones the server accepted. So the same profile can go out twice in a row, each time with a progress dialog and a network call whose answer `onSuccess` does not even read.

The presenter is the right place to stop this because it already knows the exact moment a save is accepted: the point in `handleSaved` where the seven setters have run. If it keeps the seven values it sent at that point, the next call can compare against them. The snapshot has to hold the values in the parameter order of `saveProfile`, since that is the only order the presenter knows.

I could compare against the cache in `UserManager` instead, because `handleSaved` writes every field there. But apart from `getUserId` this file only calls setters on `UserManager`, and the mapping is odd: `sex` goes through `setUserFace` and `birth` through `setTrueName`. I would have to assume matching getters exist and then read them back through that same mapping. That is fragile. A private snapshot inside the presenter depends on nothing outside the file and says exactly what the server last accepted from this presenter. It also avoids a second problem: the cache may be filled from other sources, which would make "equals the cache" a weaker claim than "equals what was last saved".

The snapshot starts out null, and a null snapshot means the first save always goes out. That is safe, but it misses the most common case, where the view loads the profile, the user looks at it and taps save. To cover that, I add a public `setSavedProfile` taking the same seven strings as `saveProfile`. The view calls it once it has filled its fields from the loaded profile. This mirrors how `setContext` already works as a setup call the fragment makes. Until the fragment is wired to call it, behaviour only differs after a successful save. Given identical values twice, the second call is skipped.

The comparison is `Arrays.equals` over two `String[]`. It compares element by element with `equals`, treats two nulls in the same slot as equal, and returns false when the stored array is null. So a fresh presenter never skips. An empty string and a null in the same field count as different, so that save goes out. I think that is right, because the server may treat them differently. The snapshot array comes from a small varargs helper, so each call gets its own array. Strings are immutable, so nobody can change the stored values afterwards. I need a new `java.util.Arrays` import next to the existing `java.util.List`.

When the values match, the presenter calls `mView.onProfileSaved()` and returns. It does not call `showTips`, because from the user's point of view the profile is saved: the server already has these exact values, and the view should react as it does after a real success, probably by closing or confirming. The cache is not written on that path. If the snapshot came from a successful save, the cache already holds those values. If it came from `setSavedProfile`, the view loaded them and nothing has changed. I also have to fix the header comment, which says `saveProfile` always sends the seven strings, and the comment in `handleSaved`, which should now say that the snapshot is updated together with the cache.

Failure paths stay as they are. `onFailure` only shows the message and never touches the snapshot, so retrying after a network error sends the request again, which is what the task asks for. Apart from `setSavedProfile`, the snapshot is updated only inside `handleSaved`, after the seven setters and before the view is told. Two quick taps with the same new values before the first response arrives will therefore both go out. I accept that, because guarding against in-flight duplicates is a separate concern, and recording the values before success would wrongly block a retry after failure. `uploadAvatar` is untouched, since it has nothing to compare against.

As an example, say the view primes the presenter with nickname "Ann", sex "1", birth "1990-01-01", district "D", address "A", mobile "M" and about "hi", and the user then saves those same seven values. Today that call makes an `updateUser` request with a progress dialog, and on success runs the seven setters and `onProfileSaved`. With the new lines, `Arrays.equals` is true, `onProfileSaved` runs at once, and no request is made. If the user changes the nickname to "Anna", the arrays differ in the first slot and the request goes out exactly as today. On success the snapshot becomes the "Anna" set, so saving "Anna" again right away is skipped.

Without the priming call, the first save of "Ann" goes out as today, because the stored array is null. Only a repeat of the same values after that success is skipped.

A test should check these cases. A fresh presenter sends the first save. An identical second save after a success makes no request and still calls `onProfileSaved` once. A save after `onFailure` is sent again. Changing any one of the seven fields, including from null to "", sends the request. After `setSavedProfile`, an identical save is skipped and leaves `UserManager` untouched. A fake `mApiService` that counts `updateUser` calls covers the request side of all of them.

@@ -2,8 +2,9 @@
  * Saves the current user's profile fields and uploads an avatar image, each through a
  * ProgressObserver built from mContext, so setContext must run first. saveProfile sends seven
  * strings with the user id. Only after the server accepts them does it write the same seven values
- * into UserManager and tell the view. uploadAvatar sends one file and hands the view the first URL
- * returned.
+ * into UserManager and tell the view. When the seven values equal the last ones the server accepted
+ * (or the ones primed through setSavedProfile), no request is made and the view is told at once.
+ * uploadAvatar sends one file and hands the view the first URL returned.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,12 +33,33 @@
      */
     private Context mContext;
 
+    /**
+     * The seven profile values last known to be on the server, in saveProfile's parameter order.
+     * Null until setSavedProfile runs or a save succeeds, so the first save always goes out.
+     */
+    private String[] mSavedProfile;
+
     public void setContext(Context context) {
         mContext = context;
     }
 
+    /**
+     * Records the profile values the view loaded, so that saving them back unchanged needs no
+     * request.
+     */
+    public void setSavedProfile(String nickname, String sex, String birth, String district, String address, String mobile, String about) {
+        mSavedProfile = profileOf(nickname, sex, birth, district, address, mobile, about);
+    }
+
     @Override
     public void saveProfile(final String nickname, final String sex, final String birth, final String district, final String address, final String mobile, final String about) {
+        final String[] profile = profileOf(nickname, sex, birth, district, address, mobile, about);
+        if (Arrays.equals(profile, mSavedProfile)) {
+            // Nothing differs from what the server already holds, so there is no request and no
+            // progress dialog, and the cache is left as it is.
+            mView.onProfileSaved();
+            return;
+        }
         addSubscrition(mApiService.updateUser(UserManager.getUserId(),
                 nickname,
                 sex,
@@ -62,8 +85,11 @@
                         UserManager.setCardBackImg(address);
                         UserManager.setCardFrontImg(mobile);
                         UserManager.setJobNum(about);
-                        // onProfileSaved runs only after all seven setters, so the cache is
-                        // already updated when the view is told.
+                        // remember what the server accepted, so an identical save can be skipped;
+                        // a failed save leaves this untouched and is sent again next time
+                        mSavedProfile = profile;
+                        // onProfileSaved runs only after all seven setters and the snapshot, so the
+                        // cache is already updated when the view is told.
                         mView.onProfileSaved();
                     }
 
@@ -99,4 +125,11 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * Packs the seven profile values in saveProfile's parameter order into a new array.
+     */
+    private static String[] profileOf(String... fields) {
+        return fields;
+    }
 }
